The clock checks and the methods that return a Date always read the system clock, so nobody can run them against a known time, and two of the three clock messages are hard to provoke on purpose. Each check can also judge by up to three different readings, so it may report forward movement when the clock has just gone back. Let a caller supply the clock that all of these methods use, and make each check judge by exactly two successive readings. Without a supplied clock, the system clock still applies. Message texts and existing method signatures stay.

Two things are wrong here, and they share a cause. checkClockDrift, checkClockSkew and checkClockJitter each call System.currentTimeMillis directly, and they call it again inside each condition. The six Date methods, getDate, getNow, getTimestamp, getCurrentTime, getInstant and getClock, each return new Date(), which takes the system time implicitly. Time is therefore wired into nine separate methods, and nothing outside the class can influence it.

The repeated reading in the checks is more than untidy. The first reading goes into t. The backwards test compares a second reading with t, and the equality test compares a third. The final else is reached when the second reading was not below t and the third was not equal to t. That does not prove the third is later than t, yet the message printed there says time is moving forward.

Successive readings of 1000, 1000 and 999 show the fault. Today t is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading went back. Readings of 1000, 1001 and 1000 are just as odd: the check prints "Time stood still!", although the second reading had moved on and the third had come back.

With exactly two readings, compared only with each other, these contradictions cannot arise. Readings of 1000 and 1000 give "Time stood still!", 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 give "Ok, time still moving forward". Two long values are always in exactly one of those three relations, so the else branch now really means later.

For the supplied time I want java.time.Clock. It is the standard library's own type for this purpose, its millis() returns the same kind of number that the checks compare now, and the library already provides fixed and offset variants. An interface of my own would need its own documentation and would make every caller write an adapter. The class does come to depend on Java 8 or later, which the project probably meets already but which is worth confirming.

The clock belongs to the instance, so I pass it in at construction and keep it in a final field. The alternative is an extra overload taking a clock for each of the nine methods. That would double this part of the class, and a caller could end up giving different clocks to a check and to the Date it compares against. A setter would let the time source change between two calls, which nobody needs.

Once I declare a constructor that takes a Clock, the implicit no-argument one disappears. Code that writes new ClockCheckDemo() would then stop compiling, so I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The choice of UTC has no effect on results: only millis() is used, and that counts from the epoch whatever the zone. I say so in the comment for the new constructor, because someone passing a zoned clock might expect the zone to show up in the Date.

Naming needs a little care. The obvious field name would be clock, but the class already has a getClock method, and that method returns a Date. A field called clock next to it would make getClock look like its accessor. I call the field timeSource and note the reason beside it. getClock keeps its name and return type, because other code may call it.

The three checks have identical bodies, so applying the two-reading rule in each would mean three copies of the same correction. I move the comparison into one private method that takes both readings first and then prints, and each public check calls it. All three public names stay, since callers may use any of them. The message texts move across unchanged.

For the Date methods I see no gain in a further helper. Each one becomes a single expression, new Date(timeSource.millis()), which is as short as a call to a helper would be and shows directly where the time comes from. Each call still builds its own object. That matters because Date is mutable: with a fixed clock two calls return equal dates, but changing one must not affect the other.

There is one visible shift under the ordinary system clock. The equality test now uses the second reading instead of a third, so slightly less time passes before it is decided. Readings that would have run 1000, 1000, 1001 print the forward message today and will print "Time stood still!" afterwards. The outcome already depends on timing, so no caller can rely on one particular message, but the task should state the two-reading rule openly.

Several comments become false and have to change too. The header says the methods have no shared state and names System.currentTimeMillis. The comment on checkClockDrift describes the second and third readings, and the one on checkClockSkew speaks of a three-reading comparison. The comment on getDate promises the time of the call, which a fixed clock does not give, and the one on checkClockJitter says the outcome depends on timing alone.

A null clock is not rejected at construction; it leads to a NullPointerException at the first time-based call. I accept that, as the parameter is new and no present caller can be passing null. Thread safety also rests on the supplied clock: the field is final and the class itself adds no mutable state. A scripted clock shared between threads could have its readings interleaved, but that is for whoever writes such a clock to handle.

Tests should use a small Clock subclass that returns a prepared sequence from millis(). For each of the three checks they should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, capture the output and compare the exact text. They should also assert that one check consumes exactly two readings, since that is the rule that prevents the contradictory verdicts. For the six Date methods, a fixed clock at 1000 should give getTime() equal to 1000, and two calls should return different objects. A last case should build the class without arguments and confirm that getDate falls between two system readings taken around it.

@@ -1,15 +1,40 @@
 /*
- * Holds small standalone methods with no shared state: some wrap a checked exception in a
- * RuntimeException and throw it, some run empty ten-step loops, some print "Hello", some compare
- * successive System.currentTimeMillis readings, and some return a new Date.
+ * Holds small standalone methods: some wrap a checked exception in a RuntimeException and throw
+ * it, some run empty ten-step loops, some print "Hello", some compare two successive clock
+ * readings, and some return a new Date. The only state is the time source, which every clock
+ * check and every Date method reads; it is the system clock unless a caller supplies another.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockCheckDemo
 {
     /**
+     * Read by every clock check and every Date method. It is not named clock because getClock
+     * returns a Date and is no accessor for this field.
+     */
+    private final Clock timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public ClockCheckDemo()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock as the time source, for example a fixed one. Only its millis() is
+     * read, so its time zone has no effect on any result.
+     */
+    public ClockCheckDemo(Clock timeSource)
+    {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so no throws clause is needed and the caller finds "Failed" on getCause().
      */
@@ -41,138 +66,136 @@
     }
 
     /**
-     * Each branch reads the clock again, so the backwards test uses a second reading and the
-     * equality test a third. If all three fall in the same millisecond it prints "Time stood
-     * still!"; if the clock moved on before the third, it prints the forward message.
+     * Reads the time source twice and judges by that pair alone. If both readings fall in the
+     * same millisecond it prints "Time stood still!"; it prints the forward message only if the
+     * second reading is later than the first.
      */
     public void checkClockDrift()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockStep();
+    }
+
+    /**
+     * args is never read; "Hello" is printed on every call.
+     */
+    public static void sayHelloFirst(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public void spinTenAgain()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding what the time source reads at the call, so repeated
+     * calls return distinct objects even if the time source stands still.
+     */
+    public Date getDate()
+    {
+        return new Date(timeSource.millis());
+    }
+
+    public void throwFailureAgain()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTenMore()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void sayHelloSecond(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public Date getNow()
+    {
+        return new Date(timeSource.millis());
+    }
+
+    public void spinTenOnce()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureTwoAgain()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp()
+    {
+        return new Date(timeSource.millis());
+    }
+
+    public void spinTenLast()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockDrift.
+     */
+    public void checkClockSkew()
+    {
+        reportClockStep();
+    }
+
+    /**
+     * The outcome depends on the time source alone. With the system clock two calls in a row can
+     * print different messages; with a fixed clock every call prints "Time stood still!".
+     */
+    public void checkClockJitter()
+    {
+        reportClockStep();
+    }
+
+    public Date getCurrentTime()
+    {
+        return new Date(timeSource.millis());
+    }
+
+    public Date getInstant()
+    {
+        return new Date(timeSource.millis());
+    }
+
+    public Date getClock()
+    {
+        return new Date(timeSource.millis());
+    }
+
+    /**
+     * Does the work of the three clock checks. Both readings are taken before anything is
+     * compared, so every branch judges the same two values and the message printed is always
+     * true of them.
+     */
+    private void reportClockStep()
+    {
+        long first = timeSource.millis();
+        long second = timeSource.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
-            } else {
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * args is never read; "Hello" is printed on every call.
-     */
-    public static void sayHelloFirst(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public void spinTenAgain()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the time of the call, so repeated calls return distinct
-     * objects.
-     */
-    public Date getDate()
-    {
-        return new Date();
-    }
-
-    public void throwFailureAgain()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenMore()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHelloSecond(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public Date getNow()
-    {
-        return new Date();
-    }
-
-    public void spinTenOnce()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureTwoAgain()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp()
-    {
-        return new Date();
-    }
-
-    public void spinTenLast()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockDrift.
-     */
-    public void checkClockSkew()
-    {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The outcome depends on timing alone, so two calls in a row can print different messages.
-     */
-    public void checkClockJitter()
-    {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentTime()
-    {
-        return new Date();
-    }
-
-    public Date getInstant()
-    {
-        return new Date();
-    }
-
-    public Date getClock()
-    {
-        return new Date();
-    }
 }
